The class offers forty numbered line methods, each shaped like a program entry point, yet the class cannot be launched and nothing in it runs more than one line. Anyone who wants the full output, or lines 5 to 9, has to write each call by hand. I want to run the class from the command line: all forty lines in number order by default, or only the numbers and ranges given as arguments, such as 3 or 5-9. Other Java code should be able to print a range too. A bad selection must fail clearly before anything is printed. Existing methods must behave as they do now.

The class is a set of forty static methods, printLine01 to printLine40, and the header comment describes each of them as printing one fixed line to standard output. Every one takes a String array that it never reads. That is the signature of a Java entry point, but none of them has the name the launcher looks for, so the class cannot be started by itself. The class comment confirms that there is nothing else: no fields, no constructor, only the static methods.

The gap is therefore in composition. Printing one line is easy, while printing several means writing one call per number in some other class. For the full set that is forty calls, and for lines 5 to 9 it is five. Nothing checks that such a hand-written sequence is complete or in order, and a forgotten number leaves no trace except a shorter output.

I want two ways in. A main method serves the command line, and a public printRange serves other Java code that already knows its bounds. The command line reduces to printRange once its arguments are parsed, so there is only one loop that walks over line methods.

The central choice is how a number leads to a method. The cheapest route would be to print the literal as many times as the range is long, since the header says that any order of calls gives the same run of identical lines. I reject that. The comment on printLine03 says that the text is repeated in each method and that editing one changes only that method's output. A loop over the literal would ignore such an edit and would add another copy of the text to maintain. Going through the methods keeps each one the owner of its text.

Reflection would find the methods by building their names, but it would need zero-padding, checked exceptions and a failure mode at run time if a method is renamed. A switch with forty cases would be checked by the compiler, yet it would take two or three lines per case and would still not give me the number of lines as a value. A list of method references gives both: the compiler rejects a name that does not exist, and size() supplies the upper bound. I give asList its element type explicitly so that the forty references have an obvious target type, and I wrap the result so that nothing can replace an entry.

The list does have a cost. A future printLine41 would have to be entered there as well, otherwise the command line would not know about it. I accept that and say so in the comment above the field. The other cost is that the references are created when the class is initialised, so a caller who only wants printLine01 also pays for that once. It is a small amount of work with no output, and I do not think it justifies a nested holder class.

Line numbers stay one-based because the method names are. printLine01 sits at index 0, so a range from first to last becomes subList(first - 1, last), whose end is exclusive and therefore lands exactly on the last wanted method. For 5-9 that is indices 4 to 8, which are printLine05 to printLine09.

For arguments I accept a plain number or two numbers joined by a dash. With no arguments the whole set runs. With the arguments 2 and 5-7, main prints four lines, from printLine02, printLine05, printLine06 and printLine07. Today the same launch prints nothing, because the launcher finds no main method in the class. Arguments are honoured in the order given and repeats are allowed, so 3 3 prints the third line twice. Sorting or merging would be a surprise to someone who typed a sequence deliberately.

Bad input needs some care because the output goes straight to System.out and cannot be taken back. If main parsed and printed one argument at a time, 3 followed by 41 would print a line and then fail. I parse every argument into a range first and print only afterwards, so that pair leaves standard output untouched and ends in an IllegalArgumentException saying that line range 41-41 must run upwards within 1-40. An uncaught exception also gives the process a non-zero exit status, which is what a script needs.

The bounds rule lives in one helper, because both printRange and the argument parser depend on it. It refuses a first number below 1, a last number above the size of the list, and a first number greater than the last. That covers 0, 38-41 and 9-5. For main the check runs twice, once while parsing and once on printing, which is harmless and keeps printRange safe for code that calls it directly.

Text that is not a number fails in Integer.parseInt, whose message mentions only the fragment it received. For -5 the dash is at position 0 and the fragment is empty, which would make a puzzling message. I catch the NumberFormatException and rethrow an IllegalArgumentException that quotes the whole argument and keeps the cause. A form such as 03 parses as 3, which suits people who copy the digits from a method name.

The args array is passed on to the line methods unchanged. printLine40's comment states that null works as well as any other value, and that stays true for printRange, which only hands the array over. main itself does read its array, so a null there fails, but the launcher always supplies an array. Since printLine40 is no longer the last method in the class, that part of its comment has to change, as do the class comment about having no fields and the part of the header that speaks for every method.

A new entry point can matter outside this class. If the build detects the application's main class by scanning for one, a further candidate could make that choice ambiguous, so the build configuration still has to be checked. The line methods keep their names, signatures and bodies, so existing calls should compile and print as before.

Tests should capture System.out and pin a few things: no arguments gives forty lines, 2 with 5-7 gives four, and 40 alone gives one, which guards the upper edge. They should also check that 0, 41, 9-5, -5 and a word each raise IllegalArgumentException, and that 3 followed by 41 leaves the captured output empty. A direct call of printRange(1, 1, null) should print one line. Because the texts are identical, counting lines cannot prove that the list is in the right order, so that part needs a careful read of the forty entries.

@@ -1,16 +1,71 @@
 /*
  * Provides forty static methods that each print one fixed text line to standard output; the text
- * differs from the one in SamplePrinterOne. Each method takes a String array it never reads, keeps
- * no state of its own and calls no other method here. Any order of calls therefore gives the same
- * run of identical lines. The class's own code never creates an instance.
+ * differs from the one in SamplePrinterOne. Each of the forty takes a String array it never reads,
+ * keeps no state of its own and calls no other method here. Any order of calls therefore gives the
+ * same run of identical lines. On top of them, main and printRange run all or some of the forty by
+ * number. The class's own code never creates an instance.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Declares no fields or constructor; all of its behaviour is in the static methods below.
+ * Declares no constructor, and its only field is the fixed list of line methods; all of its
+ * behaviour is in the static methods below.
  */
 public class SamplePrinterTwo {
     /**
+     * The line methods in number order, so line n sits at index n - 1. A new line method has to be
+     * entered here too, or main and printRange will not know it.
+     */
+    private static final List<Consumer<String[]>> LINE_METHODS = Collections.unmodifiableList(
+            Arrays.<Consumer<String[]>>asList(
+                    SamplePrinterTwo::printLine01,
+                    SamplePrinterTwo::printLine02,
+                    SamplePrinterTwo::printLine03,
+                    SamplePrinterTwo::printLine04,
+                    SamplePrinterTwo::printLine05,
+                    SamplePrinterTwo::printLine06,
+                    SamplePrinterTwo::printLine07,
+                    SamplePrinterTwo::printLine08,
+                    SamplePrinterTwo::printLine09,
+                    SamplePrinterTwo::printLine10,
+                    SamplePrinterTwo::printLine11,
+                    SamplePrinterTwo::printLine12,
+                    SamplePrinterTwo::printLine13,
+                    SamplePrinterTwo::printLine14,
+                    SamplePrinterTwo::printLine15,
+                    SamplePrinterTwo::printLine16,
+                    SamplePrinterTwo::printLine17,
+                    SamplePrinterTwo::printLine18,
+                    SamplePrinterTwo::printLine19,
+                    SamplePrinterTwo::printLine20,
+                    SamplePrinterTwo::printLine21,
+                    SamplePrinterTwo::printLine22,
+                    SamplePrinterTwo::printLine23,
+                    SamplePrinterTwo::printLine24,
+                    SamplePrinterTwo::printLine25,
+                    SamplePrinterTwo::printLine26,
+                    SamplePrinterTwo::printLine27,
+                    SamplePrinterTwo::printLine28,
+                    SamplePrinterTwo::printLine29,
+                    SamplePrinterTwo::printLine30,
+                    SamplePrinterTwo::printLine31,
+                    SamplePrinterTwo::printLine32,
+                    SamplePrinterTwo::printLine33,
+                    SamplePrinterTwo::printLine34,
+                    SamplePrinterTwo::printLine35,
+                    SamplePrinterTwo::printLine36,
+                    SamplePrinterTwo::printLine37,
+                    SamplePrinterTwo::printLine38,
+                    SamplePrinterTwo::printLine39,
+                    SamplePrinterTwo::printLine40));
+
+    /**
      * Sends the literal plus a line separator through System.out, which the whole process shares.
      * Output that other classes write to the same stream appears interleaved in call order.
      */
@@ -28,7 +83,8 @@
 
     /**
      * The text is repeated as a literal in each method, so editing it in one method changes only
-     * that method's output; the remaining methods keep printing the old text.
+     * that method's output; the remaining methods keep printing the old text. main and printRange
+     * call the methods themselves, so they print whatever each method holds.
      */
     public static void printLine03(String[] args) {
         System.out.println("Xtqcqc37619");
@@ -179,10 +235,64 @@
     }
 
     /**
-     * Last method in the class. A null or empty args works as well as any other value, since the
+     * Last of the line methods. A null or empty args works as well as any other value, since the
      * parameter is never read.
      */
     public static void printLine40(String[] args) {
         System.out.println("Xtqcqc37619");
     }
+
+    /**
+     * Prints all lines in number order when args is empty. Otherwise each argument is a line number
+     * such as 3 or a range such as 5-9, printed in the order given. All arguments are checked
+     * before the first line is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printRange(1, LINE_METHODS.size(), args);
+            return;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String selection : args) {
+            ranges.add(parseRange(selection));
+        }
+        for (int[] range : ranges) {
+            printRange(range[0], range[1], args);
+        }
+    }
+
+    /**
+     * Runs the line methods from first to last, both counted from 1 and both included, and hands
+     * args to each. Throws IllegalArgumentException if the range does not fit the line methods.
+     */
+    public static void printRange(int first, int last, String[] args) {
+        checkRange(first, last);
+        for (Consumer<String[]> lineMethod : LINE_METHODS.subList(first - 1, last)) {
+            lineMethod.accept(args);
+        }
+    }
+
+    /**
+     * Turns "3" into {3, 3} and "5-9" into {5, 9}; the result has passed checkRange.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        String first = dash < 0 ? selection : selection.substring(0, dash);
+        String last = dash < 0 ? selection : selection.substring(dash + 1);
+        int[] range;
+        try {
+            range = new int[] {Integer.parseInt(first), Integer.parseInt(last)};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selection, e);
+        }
+        checkRange(range[0], range[1]);
+        return range;
+    }
+
+    private static void checkRange(int first, int last) {
+        if (first < 1 || last > LINE_METHODS.size() || first > last) {
+            throw new IllegalArgumentException("Line range " + first + "-" + last
+                    + " must run upwards within 1-" + LINE_METHODS.size());
+        }
+    }
 }
